A quiz configuration without a background image crashes the view when one of its gradient colours is empty or mistyped. A decorative setting should not stop the quiz from opening. An unusable colour should be treated like a missing one and get the default colour. If the default is unusable too, the existing background should stay. Valid and missing colours should look as they do today.

When `bgImgUrl` is null or blank, `bindData` builds a gradient from `bgColorStart` and `bgColorEnd`. The elvis operator only covers null, so any other string goes straight into `Color.parseColor`. That method throws on text it does not understand, and nothing here catches the exception. It escapes the `let` block, so `bindData` never gets as far as attaching the click listeners. The image URL is already checked with `isNullOrBlank`, while the colours get no such check.

The failure takes two forms. With `bgColorStart` set to "#FFF", `Color.parseColor` throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash. With an empty string it fails earlier, with a `StringIndexOutOfBoundsException`, because it reads the first character before checking anything else. That second type is not an `IllegalArgumentException`, so catching only the documented exception would still let an empty colour crash the view. I therefore rule out null and blank values first and catch `IllegalArgumentException` around the parse. That also covers a value such as "#GGGGGG", since the `NumberFormatException` from its digits is a subclass.

I put this into a small private function, `parseColorOrNull`, and keep the choice of default in `bindData`. Under the new lines, "#FFF" and the empty string both give null, and the elvis operator then moves on to the same default expression that a missing colour uses today. A start of "#FF0000" with an end of "#FFF" keeps red at the top and puts the default at the bottom, so one bad value does not discard the good one. One try block around the whole gradient would be shorter, but it would lose the valid colour as well.

The default is itself a string that has to be parsed, and the present comment warns that it can fail too. I pass it through the same function and make no assumption about its content. If it also gives null, `return@let` leaves the block before `binding.root.background` is assigned, so the root keeps the background it has. Only the gradient is skipped, because it is the last step in the block, and the rest of `bindData` carries on. The old comment about the fallback throwing no longer holds, so its replacement describes the new behaviour. The cost is that a mistyped colour no longer announces itself and shows only as the default colour, which I accept for a decorative setting.

A test should pin down that "#FFF", an empty string and a string of spaces each let `initView` finish without throwing, for the start colour and for the end colour. It should also check that two valid colours still reach the gradient unchanged, that a null colour still gets the default, and that a valid colour survives next to a malformed one.

@@ -142,10 +142,14 @@
             if (!it.bgImgUrl.isNullOrBlank()) {
                 GlideUtils.loadBackground(it.bgImgUrl ?: "", binding.root)
             } else {
-                // Color.parseColor throws IllegalArgumentException on any string it cannot parse,
-                // and that includes the fallback value.
-                val start = Color.parseColor(it.bgColorStart ?: StringCodec.encode(""))
-                val end = Color.parseColor(it.bgColorEnd ?: StringCodec.encode(""))
+                // A missing or unusable colour gets the default. If the default cannot be parsed
+                // either, the gradient is skipped and the root keeps its current background.
+                val start = parseColorOrNull(it.bgColorStart)
+                    ?: parseColorOrNull(StringCodec.encode(""))
+                    ?: return@let
+                val end = parseColorOrNull(it.bgColorEnd)
+                    ?: parseColorOrNull(StringCodec.encode(""))
+                    ?: return@let
                 // Builds a two-stop vertical gradient, with start at the top and end at the
                 // bottom.
                 binding.root.background = GradientDrawable(
@@ -193,6 +197,22 @@
         binding.brainsItem4.setOnClickListener { onOption4Click() }
         binding.brainsNext.setOnClickListener { onNextClick() }
         binding.brainsLast.setOnClickListener { onPrevClick() }
+    }
+
+    /**
+     * Returns null for a colour that is missing, blank or malformed. Blank values are ruled out
+     * first, because Color.parseColor fails on an empty string with an exception that is not an
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
